The raynium armor material lives only inside this element's setup, and each piece spells out its name twice by hand. Other elements cannot add more raynium pieces that share these values and naming, so the set should be reusable from elsewhere.

Right now initElements creates the material through addArmorMaterial and keeps it only in the local armorMaterial. Four suppliers each build an ItemArmor from that local with render index 0. Each one passes the same string to func_77655_b and to setRegistryName, then puts the piece in the CreativeTabs.field_78037_j tab. Nothing outside the method can reach the material. Any other element that wants a matching raynium piece would have to call addArmorMaterial again under "RAYNIUM_ARMOR", which gives a second material with its own copy of the values. Each piece also writes its name twice, so the translation key and the registry name can drift apart when someone edits one and not the other.

I want two things. First, a public static field that holds the material once initElements has made it. Second, a public static factory that builds one piece from a material, a slot and a single name, using that name for both the key and the registry name. The four existing pieces will use the factory too, so the set has one construction path. I keep the local and pass it into the factory explicitly. That way the suppliers still capture the same local, as the class comment describes, and the field only serves other elements. The render-index note moves into the factory's doc, because the call sites no longer pass 0 themselves.

Behaviour for the existing pieces stays the same. Take the helmet. Today it is new ItemArmor(armorMaterial, 0, HEAD) with key "raynium_armorhelmet" and registry name "raynium_armorhelmet" in field_78037_j. With the factory, createPiece(armorMaterial, HEAD, "raynium_armorhelmet") yields exactly that item. The boots likewise still come out as a FEET piece named "raynium_armorboots". The holder strings therefore still resolve, and the test that reads helmet, body, legs and boots sees the same values as before.

The main edge case is timing. The field is null until this element's initElements runs. Elements with a lower id probably initialise earlier, so another element should read the field from its suppliers or later, not from its own initElements. A test could check that material is not null after setup and that every piece's armor material is that same instance.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("green_stuff:raynium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by every raynium piece, so other elements can reuse it instead of adding
+	 * a second "RAYNIUM_ARMOR" material. It stays null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
+	/**
+	 * Builds one piece for the given slot with render index 0. The name becomes both the
+	 * translation key and the registry name, so the two cannot drift apart.
+	 */
+	public static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 	public ItemRayniumArmor(ElementsGreenStuffMod instance) {
 		super(instance, 39);
 	}
@@ -50,16 +62,12 @@
 				50, new int[]{8, 16, 24, 8}, 3, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				4f);
-		// The 0 is the render index passed to ItemArmor. The four pieces differ only in their slot
-		// argument and their names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("raynium_armorhelmet").setRegistryName("raynium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("raynium_armorbody").setRegistryName("raynium_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("raynium_armorlegs").setRegistryName("raynium_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("raynium_armorboots").setRegistryName("raynium_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		material = armorMaterial;
+		// The four pieces are built by createPiece and differ only in their slot and their names.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "raynium_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "raynium_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "raynium_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "raynium_armorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
